The startup sequence can take much longer than its own timeouts promise. The login wait is meant to give up about 40 seconds after the request is sent, and each list-children request about 20 seconds, but after any early wake, or a wake that lands exactly on the limit, the feeder starts a whole new wait period. That can roughly double the delay, and it adds up across every resource consumer type.

The other repeated steps should also stop redoing work. The SSL animation rebuilds the same text on every tick. The child-list loops redo per-child work that only needs doing once.

Startup should honour its stated limits and do no avoidable work in these loops.

Startup has three waiting loops, all built the same way. `login` sends the request, records `time`, and loops. Each pass calls `waitUntilNotified(20000 * 2)`, then checks `hasResponse()`, then checks `time + (20000 * 2) < System.currentTimeMillis()`. `obtainAttributes` and `obtainResourceConsumerTypes` do the same with `waitUntilNotified(20000)` and `time + 20000`. The comment already says the wait can end early on notify, which is why the deadline is checked on its own. The flaw is in what happens after a wake that is not the response: the next pass asks for the full period again, not the time left.

Take a login request sent at time T. Suppose the feeder is woken at T+30000 without a response, for example by `reSetup` or by a notification meant for something else. `hasResponse()` is false and the deadline test is false, so the loop calls `waitUntilNotified(40000)` again. It now gives up at about T+70000 instead of T+40000.

The boundary case is worse, because it needs no stray notify. The test is a strict `<`. If the first wait returns after exactly 40000 ms on the millisecond clock, `time + 40000 < now` is false. The loop then sleeps another full 40 seconds before it reports `timed_out`. A timed wait with millisecond granularity quite plausibly returns at exactly its nominal length, so the stated 40-second limit can silently become 80 seconds.

The same thing happens per type in the resource consumer setup. `obtainAllResourceConsumerInformation` calls `obtainAttributes` once per type, so with several silent types the lost time multiplies. Each one can cost up to 40 seconds instead of 20.

I want every pass to wait only until the original deadline. I will add a small private helper, `remainingWait(long aDeadline)`. It returns `aDeadline - System.currentTimeMillis()`, but never less than 1. The floor matters. `waitUntilNotified` probably wraps `Object.wait`, where a timeout of 0 means wait forever. Passing 0 or a negative value at the boundary could hang the feeder or throw. With a 1 ms floor, the boundary pass sleeps a millisecond, after which the strict `<` test is true and the loop ends. The helper returns an int, so it fits `waitUntilNotified` whether that takes an int or a long. The remaining time is at most the period, so the cast is safe.

I keep the existing deadline tests exactly as written, including the strict comparison and the order after `hasResponse()`. A response that arrives on the last wake still counts, and the `timed_out` and `no_response_yet` messages appear in the same order. I could have moved `time + 20000` into a local `deadline` variable and rewritten the checks. But the two list-children methods have identical wait and check blocks, and the deadline can be computed inline at the call just as easily. So the only change in each loop is the argument to `waitUntilNotified`. In the login loop the deadline is `time + (20000 * 2)`. In the other two it is `time + 20000`, using the `time` that is reassigned just before the request goes out.

Redoing the example with the new lines: for the stray wake at T+30000, the next call waits `remainingWait(T+40000)`, about 10000 ms, and the loop times out close to T+40000. In the boundary case, the first wait returns with `now == T+40000`. The check fails, the next pass waits 1 ms, and at T+40001 the check succeeds. For the list-children loops, the same case ends at T+20001 rather than about T+40000.

The second repeated cost is the SSL animation. `startMovementThread` creates a Swing timer that fires every 200 ms on the event dispatch thread for as long as `initSSLContext` blocks. Each tick, `actionPerformed` calls `myLoginBundle.getObject("InitSSLString")`, casts the result, and concatenates a suffix, even though the resulting texts never change. I will build both frames once in `startMovementThread`, just before the timer is created, and store them in two fields. The tick then only flips `myMovementState` and passes one of the two strings to `setSplashScreenMessage`. The frames stay the bundle text plus " /" and plus " \\", exactly as today.

I build the frames when the timer starts, not in the constructor. That keeps the bundle lookup at the same point in startup: `run()` looks up the same key just before calling `startMovementThread`. A missing key therefore still surfaces on the feeder thread where it does today, not during construction from `GuiManager`. The fields are assigned before `Timer.start()`, and Swing's timer queue hands each tick to the event dispatch thread through synchronised structures. The tick therefore probably sees the assigned values without the fields being volatile.

The third change is in the two child-processing loops. Each iteration casts `aResponse` to `ListChildrenResponse` again, and the `ArrayList` being filled starts with its default capacity, so it regrows as children arrive. I will cast once into a local `childrenResponse`, read `numberOfChildren` from it, and call `lst.ensureCapacity(numberOfChildren)` before the loop. `ensureCapacity` does nothing for zero or negative sizes, so an empty or odd count behaves as before. The list contents and their order are unchanged: `ChildInfo` objects in `obtainAttributes`, and `ResourceConsumer` objects named after each child in `obtainResourceConsumerTypes`. The splash message with " = " plus the count still uses the same `numberOfChildren`.

Nothing callers rely on moves. `disposeEntireGUI` and the constructor that `GuiManager` uses keep their signatures and behaviour, and the public `actionPerformed`, `reSetup` and `displayLoginBadResponseErrorDialog` keep theirs. The comments on `login` and in the loops now describe the true limits rather than a best case.

A test should pin down the wait bounds. A fake that wakes the feeder early without a response should see `login` give up within a few milliseconds of 40 seconds after the request, not 40 seconds after the wake. A wait that returns exactly on the limit should end after one further 1 ms pass, never another full period. `remainingWait` should never return less than 1, even for a deadline in the past. For the animation, consecutive ticks should alternate between the two expected texts. For the child lists, the resulting lists should match the response children one for one.

@@ -73,6 +73,13 @@
      */
     private boolean myMovementState = false;
 
+    /**
+     * The two frames of the SSL initialisation message, built once when the timer starts so a
+     * timer tick does not look up the bundle and concatenate strings again.
+     */
+    private String mySSLMessageForward;
+    private String mySSLMessageBackward;
+
 	/**
 	 * True only while the SSL context is being initialised. disposeEntireGUI uses it to exit the
 	 * JVM at once, because run() is blocked inside initSSLContext and would not see myExit.
@@ -99,14 +106,8 @@
     public void actionPerformed(ActionEvent anActionEvent) {
         if (anActionEvent.getSource() == myTimer) {
             myMovementState = !myMovementState;
-			if(myMovementState) {
-				// move message forward
-				myGuiManager.getWindowManager().setSplashScreenMessage((String) myLoginBundle.getObject("InitSSLString")+" /");
-			} else {
-				// move message forward
-				myGuiManager.getWindowManager().setSplashScreenMessage((String) myLoginBundle.getObject("InitSSLString")+" \\");
-
-			}
+			// move message forward
+			myGuiManager.getWindowManager().setSplashScreenMessage(myMovementState ? mySSLMessageForward : mySSLMessageBackward);
         }
     }
 
@@ -186,7 +187,8 @@
 			myGuiManager.getWindowManager().setSplashScreenMessage(myGeneralBundle.getString("awaiting_response"));
 
 			// The wait can end early on notify, so the deadline is checked separately below.
-			waitUntilNotified(20000 * 2);
+			// Only the time left until that deadline is waited, never a full period again.
+			waitUntilNotified(remainingWait(time + (20000 * 2)));
 			if (hasResponse()) {
 				myGuiManager.getWindowManager().setSplashScreenMessage(myGeneralBundle.getString("login_response"));
 
@@ -229,6 +231,15 @@
 	}
 
 	/**
+	 * Returns how many milliseconds are left until aDeadline, but at least 1. A wait of 0 is
+	 * never passed on, because it may mean waiting without a limit.
+	 */
+	private int remainingWait(long aDeadline) {
+		long remaining = aDeadline - System.currentTimeMillis();
+		return (remaining > 0) ? (int) remaining : 1;
+	}
+
+	/**
 	 * Types must be fetched first, because the attribute loop walks the list that
 	 * obtainResourceConsumerTypes stores. Setup is marked complete even if some requests failed or
 	 * timed out.
@@ -282,7 +293,8 @@
 			if(COMMENTS) {
 				System.out.println("### Awaiting List Children Response");
 			}
-			waitUntilNotified(20000);
+			// Wait only for what is left of the 20 seconds, so an early wake does not restart it.
+			waitUntilNotified(remainingWait(time + 20000));
 			if(COMMENTS) {
 				System.out.println("### Awoke from wait state");
 			}
@@ -318,10 +330,13 @@
 					System.out.println("### Communication was successful");
 				}
 				if (aResponse instanceof ListChildrenResponse) {
-					int numberOfChildren = ((ListChildrenResponse) aResponse).getNumberOfChildren();
+					// Cast once and size the list up front instead of per child.
+					ListChildrenResponse childrenResponse = (ListChildrenResponse) aResponse;
+					int numberOfChildren = childrenResponse.getNumberOfChildren();
+					lst.ensureCapacity(numberOfChildren);
 
 					for (int ind = 0; ind < numberOfChildren; ind++) {
-						ChildInfo chInf = ((ListChildrenResponse) aResponse).getChildInfoAtIndex(ind);
+						ChildInfo chInf = childrenResponse.getChildInfoAtIndex(ind);
 						lst.add(chInf);
 						if(COMMENTS) {
 							System.out.println("### Attribute Name = " + chInf.getName());
@@ -386,7 +401,8 @@
 			if(COMMENTS) {
 				System.out.println("### Awaiting List Children Response");
 			}
-			waitUntilNotified(20000);
+			// Wait only for what is left of the 20 seconds, so an early wake does not restart it.
+			waitUntilNotified(remainingWait(time + 20000));
 			if(COMMENTS) {
 				System.out.println("### Awoke from wait state");
 			}
@@ -422,10 +438,13 @@
 					System.out.println("### Communication was successful");
 				}
 				if (aResponse instanceof ListChildrenResponse) {
-					int numberOfChildren = ((ListChildrenResponse) aResponse).getNumberOfChildren();
+					// Cast once and size the list up front instead of per child.
+					ListChildrenResponse childrenResponse = (ListChildrenResponse) aResponse;
+					int numberOfChildren = childrenResponse.getNumberOfChildren();
+					lst.ensureCapacity(numberOfChildren);
 
 					for (int ind = 0; ind < numberOfChildren; ind++) {
-						ChildInfo chInf = ((ListChildrenResponse) aResponse).getChildInfoAtIndex(ind);
+						ChildInfo chInf = childrenResponse.getChildInfoAtIndex(ind);
 						lst.add(new ResourceConsumer(chInf.getName()));
 						if(COMMENTS) {
 							System.out.println("### Attribute Name = " + chInf.getName());
@@ -575,6 +594,10 @@
 	private void startMovementThread() {
 		// Swing timer ticking every 200 ms on the event dispatch thread. A new timer is created on
 		// each call.
+		// Both frames are built here once, so a tick only picks one of them.
+		String sslMessage = (String) myLoginBundle.getObject("InitSSLString");
+		mySSLMessageForward = sslMessage + " /";
+		mySSLMessageBackward = sslMessage + " \\";
 		myTimer = new Timer(200, this);
 		myTimer.setRepeats(true);
 		myTimer.start();
